The running price on the join-shopping screen is worked out in three separate copies: after the list loads and when the quantity changes, when an extra-service row is tapped, and when a chaijiu entry is picked. The copies have drifted. Only the first rounds the total to two decimals, so with a fractional quantity the label changes format depending on which control the user touched last. Any future pricing change also has to be made three times. The total should come from one calculation, so every path shows the same rounded figure.

Today the figure in the money label is built in three places. action() resets total and shangLouTotal and walks others, adding each selected price into shangLouTotal when its code is ShangLou and into total otherwise. It then adds the price of every chaijiuList entry whose name equals selectedName, but only while useChaijiu holds. Finally it forms (total+price)*quantity, rounds that to two decimals half-up through BigDecimal, and writes "￥sum + ￥shangLouSum/层". It also attaches the submit listener. The handler calls action() after each load, and the quantity TextWatcher calls it after every keystroke.

The option-row click handler in MyAdapter repeats the same two loops, word for word, and builds the same label. It skips the BigDecimal step, and its own comment admits it. The spinner's onItemSelected does the same again, also without rounding. So there are three copies of one sum, and one of them differs from the other two.

This is a real problem, not just a matter of style. quantity is a Float parsed from whatever the user types, and fractions are accepted. Take price "1", no option selected, useChaijiu false because the spinner sits on "不需要", and a typed quantity of "1.234". The TextWatcher runs action(). sum is 1.234f, and BigDecimal brings it to 1.23, so the label reads "￥1.23 + ￥0.0/层". Now the user taps an option row, even one whose empty price keeps it unselected. The click handler recomputes without rounding and the label becomes "￥1.234 + ￥0.0/层". Picking a spinner entry has the same effect. The amount has not changed, only the path that produced it, yet the display does. Beyond that, any later change to the pricing rule has to be repeated three times, and the drift shows that copies do not stay in sync.

The fix I want is to make the computation a single method and have all three paths call it. I will split action() in two. The body that resets the sums, runs both loops, rounds and sets the label moves unchanged into a new private showTotal(). action() keeps its name and its two jobs: it calls showTotal() and then attaches the submit listener. The comment about the listener being armed only after the first load stays with it. The worked-example comment and the rounding comment move into showTotal() with the code they describe, and both stay true.

The click handler and the spinner listener each drop their twenty-odd lines of copied loops and call showTotal() instead. The click handler keeps its toggling of selected[i], moneys and the background, because that part is row-specific. The spinner keeps everything up to and including spinnerSelected = 1, because setting useChaijiu and selectedName is what the sum reads. Only the tail that recomputed the total is replaced, so the new call sees exactly the fields the old copy saw.

I considered simply calling action() from the two listeners. That would also unify the sum, but it would create and attach a fresh click object to the submit button on every row tap and every spinner change. It also blurs what action() means. Keeping showTotal() free of side effects other than the two sum fields and the label is cleaner. It also keeps the invariant that only action() arms the button, and action() runs from the handler once the load has parsed. The TextWatcher then has no reason to re-arm the button on every keystroke either, so it switches to showTotal() as well. Its comment, "Recomputes and rounds the total", was already true through action() and stays true.

The handler currently zeroes total and shangLouTotal before installing the new adapter and calling action(). Since the computation resets both sums itself, those two lines are redundant. I will remove them and rewrite the handler's comment so it no longer claims the handler resets the sums. setAdapter does not draw rows synchronously, so nothing reads the sums between the old reset point and the call into action().

The header comment of the class states that the same sum is recomputed in action(), in the option-row click handler and in the spinner listener. That becomes false, so I will rewrite it. It will say that one method computes the sum from selected, quantity, useChaijiu and selectedName, and that action(), the quantity field, the row click handler and the spinner all call it.

Behaviour is otherwise unchanged. The order of the checks inside the loops is copied as it stands: the getCode() comparison still comes before parseFloat, and useChaijiu is still tested before the name comparison. The exceptions a malformed server price would raise are therefore the same as before. shangLouSum stays unrounded, because action() never rounded it, and I am not widening the rounding. The per-row amounts, written as "￥"+price*quantity in the option rows and the chaijiu row, are also left as they are. They are row labels, not the total, and changing them is a separate question.

The one visible difference is the one the task asks for. Row taps and spinner selections now show the total rounded the way action() does. In my first example, tapping the row after typing 1.234 leaves the label at "￥1.23 + ￥0.0/层" instead of switching to "￥1.234 + ￥0.0/层". For whole or two-decimal amounts nothing changes. The worked example in the comment, price "100", options 20 and ShangLou 5, chaijiu 30, quantity 2, gives total 50, sum 300 and shangLouSum 10. It reads "￥300.0 + ￥10.0/层" before and after, whichever control triggered it.

Timing needs checking. The spinner's onItemSelected fires when the Install row is laid out, which happens only after the handler has installed the adapter, so selected and the lists are already built when showTotal() runs from there. The row click can only happen on a rendered row. The TextWatcher is attached in getView, and the saved num text is set before the watcher is attached. So none of the three callers can reach showTotal() before the first load, just as none could reach the copied loops before.

For non-Install worker types only the header row exists. Besides the handler's action() call, the only caller of the sum there is the TextWatcher, which moves from action() to showTotal(). The submit listener was already attached by the handler's action() call, so the button works as it did.

JoinShoppingCart creates this fragment when a cartid extra is present, and its test only asserts the fragment type, so no public name is touched: action(), the fields and the inner classes keep their signatures. A test for this change should load a stub response, type a fractional quantity such as 1.234 with price "1", then tap an option row and select a spinner entry. After each step it should assert that the label equals what action() would produce, "￥1.23 + ￥0.0/层" in the empty-options case. It should also check that toggling a ShangLou option moves only the "/层" part. A second case should repeat the worked example and expect "￥300.0 + ￥10.0/层" from every entry point. That pins down both the shared rounding and the unchanged arithmetic.

@@ -4,9 +4,9 @@
  * onCreateView reads the intent extras, binds the views and sends a GET. Its success handler fills
  * others and chaijiuList and builds the selected and chaijiuNames arrays, then messages the
  * handler, which installs a fresh MyAdapter and calls action() to show the total and arm the
- * submit button. The same price sum is recomputed from shared fields (selected, quantity,
- * useChaijiu, selectedName) in action(), in the option-row click handler and in the spinner
- * listener.
+ * submit button. The price sum is computed from shared fields (selected, quantity, useChaijiu,
+ * selectedName) in one method that action(), the quantity field, the option-row click handler and
+ * the spinner listener all call, so the total is always shown with the same rounding.
  */
 package com.lordenor.newEntrust;
 
@@ -108,15 +108,13 @@
 	private String cartid;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Receives the message sent after the option lists are parsed; it resets both sums, installs a
-	 * new adapter so every row is rebuilt, then calls action() for the total.
+	 * Receives the message sent after the option lists are parsed; it installs a new adapter so
+	 * every row is rebuilt, then calls action(), which resets both sums and shows the total.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			total = 0;
-			shangLouTotal = 0;
 			ma = new MyAdapter();
 			lv.setAdapter(ma);
 			action();
@@ -185,6 +183,19 @@
 	 * 所选项目的操作集合
 	 */
 	private void action() {
+		showTotal();
+		// The submit listener is attached only here, so the button has no effect from this class
+		// until the first load finishes.
+		shoping.setOnClickListener(new click());
+	}
+
+	/**
+	 * The single place the price label is worked out: it resets and refills total and
+	 * shangLouTotal from selected, useChaijiu and selectedName, then shows the rounded sum.
+	 * action(), the quantity field, the option-row click handler and the spinner listener all
+	 * call it, so the label looks the same whichever control changed last.
+	 */
+	private void showTotal() {
 		// Worked example: price "100", selected options A=20 and a ShangLou option=5, chosen
 		// chaijiu=30, quantity 2: total=50, sum=(50+100)*2=300, shangLouSum=5*2=10, shown as
 		// "￥300.0 + ￥10.0/层".
@@ -217,9 +228,6 @@
 		BigDecimal   b   =   new   BigDecimal(sum);
 		sum = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
 		money.setText("￥"+sum+" + ￥"+shangLouSum+"/层");
-		// The submit listener is attached only here, so the button has no effect from this class
-		// until the first load finishes.
-		shoping.setOnClickListener(new click());
 	}
 	
 
@@ -456,7 +464,7 @@
 						quantity = Float.parseFloat(num);
 						tv_num.setText("数量："+String.valueOf(quantity));
 						// Recomputes and rounds the total for the new quantity.
-						action();
+						showTotal();
 					}
 				});
 				if (image != null) {
@@ -492,31 +500,9 @@
 							moneys.setText("￥"+Float.parseFloat(peis)*quantity);
 							fujiall.setBackgroundResource(R.drawable.yes_g);
 						}
-						// Repeats action()'s sum without its rounding and without re-attaching the
+						// Same sum, rounding and label as action(), without re-attaching the
 						// submit listener.
-						total = 0;
-						shangLouTotal = 0;
-						for (int i = 0; i< others.size(); i++) {
-							if (selected[i].equals("true")) {
-								if (others.get(i).getCode().equals("ShangLou")) {
-									float value = Float.parseFloat(others.get(i).getPrice());
-									shangLouTotal += value;
-								}else {
-									float value = Float.parseFloat(others.get(i).getPrice());
-									total += value;
-								}
-							}
-						}
-						for (int i = 0; i < chaijiuList.size(); i++) {
-							if (useChaijiu && chaijiuList.get(i).getName().equals(selectedName)) {
-								float value = Float.parseFloat(chaijiuList.get(i).getPrice());
-								total += value;
-							}
-						}
-						float only = Float.parseFloat(price);
-						float sum = (total+only)*quantity;
-						float shangLouSum = shangLouTotal*quantity;
-						money.setText("￥"+sum+" + ￥"+shangLouSum+"/层");
+						showTotal();
 					}
 				});
 				// Restores the row's look from selected[i] when it is rebuilt; unselected rows are
@@ -578,29 +564,7 @@
 						// From now on rebuilds restore the spinner by selectedName instead of by
 						// text.
 						spinnerSelected  = 1;
-						total = 0;
-						shangLouTotal = 0;
-						for (int i = 0; i< others.size(); i++) {
-							if (selected[i].equals("true")) {
-								if (others.get(i).getCode().equals("ShangLou")) {
-									float value = Float.parseFloat(others.get(i).getPrice());
-									shangLouTotal += value;
-								}else {
-									float value = Float.parseFloat(others.get(i).getPrice());
-									total += value;
-								}
-							}
-						}
-						for (int i = 0; i < chaijiuList.size(); i++) {
-							if (useChaijiu && chaijiuList.get(i).getName().equals(selectedName)) {
-								float value = Float.parseFloat(chaijiuList.get(i).getPrice());
-								total += value;
-							}
-						}
-						float only = Float.parseFloat(price);
-						float sum = (total+only)*quantity;
-						float shangLouSum = shangLouTotal*quantity;
-						money.setText("￥"+sum+" + ￥"+shangLouSum+"/层");
+						showTotal();
 					}
 
 					@Override
